The ad fixtures in this test spell out each time section as hand-escaped JSON glued together with raw millisecond literals (7200000, 3600000). That makes the time windows hard to read and easy to mistype. The fixtures should state them as plain hour offsets and produce exactly the same JSON as today.

Today `ads()` builds the `timeSecs` extras for ads 2 and 3 inline. Each is a chain of string concatenations with escaped quotes, and the offsets are bare millisecond counts: `now - 7200000`, `now - 3600000`, `now + 3600000`. To check that ad 2's section "ended an hour ago", as the comment says, you have to count zeros and then pick the JSON shape out of the escapes. The two ads also repeat the same `{"beginTime": …, "endTime": …}` structure. The only difference is ad 3's optional `timeset`.

I plan to move the JSON shape into one small private helper, `timeSecs(beginTime, endTime, timeset)`, which returns the whole `"timeSecs": [...]` extra. A null `timeset` leaves that field out. I will also write the offsets with `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the looper idling, so no new import is needed. I considered `String.format` in the helper, but `%d` follows the default locale's digits. A locale-free format would pull in `Locale`. Plain concatenation inside the helper keeps the output exactly as it is now.

The generated text has to match today's byte for byte, because the stand-in server and the sync parse it. Take `now = 10000000`. Ad 2 currently yields `"timeSecs": [{"beginTime": 2800000, "endTime": 6400000}]`. The new call `timeSecs(now - 2 * hour, now - hour, null)` gives 10000000 − 7200000 = 2800000 and 10000000 − 3600000 = 6400000, in the same layout with no timeset. Ad 3 keeps the `, "timeset": "0,…,0"` suffix with the same 24 zeros from `String.join(",", Collections.nCopies(24, "0"))`, placed before the closing brace as it is now. Ad 1's `ext` extra has nothing to do with time and stays as it is.

The existing comment above the array stays accurate: ad 2 still ended an hour ago, ad 3 still covers now with an all-zero timeset, and both still repeat the `timeSecs` key. The assertions do not change. "outside its time section" and "no hour of its week window" keep pinning the same behaviour, because the fixtures they read are identical.

@@ -33,12 +33,12 @@
         // Ad 2's only section ended an hour ago. Ad 3's section covers now but carries a timeset
         // of 24 comma-separated zeros. Both extras repeat the timeSecs key written by ad().
         long now = System.currentTimeMillis();
+        long hour = TimeUnit.HOURS.toMillis(1);
         return new String[] {
                 ad(1, "10982", "24", png("a.png", 0x3366cc), "\"ext\": \"{\\\"tag\\\": \\\"news\\\"}\""),
-                ad(2, "expired", "24", png("b.png", 0xcc6633), "\"timeSecs\": [{\"beginTime\": " + (now - 7200000)
-                        + ", \"endTime\": " + (now - 3600000) + "}]"),
-                ad(3, "never", "24", "a.png", "\"timeSecs\": [{\"beginTime\": " + (now - 3600000) + ", \"endTime\": "
-                        + (now + 3600000) + ", \"timeset\": \"" + String.join(",", Collections.nCopies(24, "0")) + "\"}]"),
+                ad(2, "expired", "24", png("b.png", 0xcc6633), timeSecs(now - 2 * hour, now - hour, null)),
+                ad(3, "never", "24", "a.png",
+                        timeSecs(now - hour, now + hour, String.join(",", Collections.nCopies(24, "0")))),
         };
     }
 
@@ -76,4 +76,11 @@
         assertNull("no hour of its week window", acs.obtainAdDataRealtime("never", config));
         assertNull("local reads need the picture", acs.obtainAdData("10982"));
     }
+
+    /** A timeSecs extra with one section from beginTime to endTime; a null timeset is left out. */
+    private static String timeSecs(long beginTime, long endTime, String timeset) {
+        String section = "{\"beginTime\": " + beginTime + ", \"endTime\": " + endTime
+                + (timeset == null ? "" : ", \"timeset\": \"" + timeset + "\"") + "}";
+        return "\"timeSecs\": [" + section + "]";
+    }
 }
